When the screen is recreated while the action sheet is open, for example on rotation, the sheet loses its title and tapping an action does nothing. An open sheet should keep its title and deliver the chosen action to the recreated screen, so users need not reopen it.

The sheet keeps its title and its Actionable only in plain fields. When Android recreates the activity, the fragment manager builds a new fragment and hands back its arguments and saved state, but nothing puts these two fields back. In itemSelected everything depends on actionable being non-null, so on the restored sheet a tap neither dismisses it nor reports the action.

The title is a string, so it belongs in the saved instance state under its own key. The Actionable cannot go there: it is a live object, and the old one would be the destroyed activity anyway. The callers, such as BillsActivity and CovidPatientsActivity, pass themselves as the Actionable, so after recreation the right receiver is the new host activity. I take it in onCreate if it implements Actionable. Putting the title into the arguments would also work, but it is set through a separate setter after newInstance, and saving the field covers whatever value it holds at that moment.

Take CovidPatientsActivity, which sets the title "बिल सम्बन्धी विकल्प". After rotation today, title is null and actionable is null, so a tap falls through the check. With the change, title is that same string again, actionable is the new CovidPatientsActivity, and a tap dismisses the sheet and calls onAction on it. A sheet that never had a title saves null and reads null back, so it stays untitled.

I restore only when savedInstanceState is non-null, so a freshly opened sheet with no Actionable stays as inert as it is now. One limit remains: if someone passes an Actionable other than the host, a restored sheet reports to the host when that implements the interface, and otherwise still does nothing. A test should recreate the activity with the sheet open, then check the heading and that onAction reaches the new instance exactly once. It should also cover a host that is not an Actionable.

@@ -27,6 +27,7 @@
 
     public static final String TAG = ActionFragment.class.getName();
     private static final String ACTIONS = "ACTIONS";
+    private static final String TITLE = "TITLE";
 
     private String title;
     List<Action> actionList;
@@ -94,9 +95,30 @@
     }
 
 
+    /**
+     * A sheet recreated by the system has lost its fields: the title comes back from the saved
+     * state, and the new host activity takes over as Actionable if it is one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(TITLE);
+            if(actionable == null && getActivity() instanceof Actionable){
+                actionable = (Actionable) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE, title);
+    }
+
     @Override
     public void itemSelected(Action action) {
-        // With no Actionable set, a tap neither dismisses the sheet nor reports anything.
+        // With no Actionable set or restored, a tap neither dismisses the sheet nor reports anything.
         if(actionable != null){
             dismiss();
             actionable.onAction(action);
